Failure reports from setup loading lose the details needed to diagnose them. Load, download and unzip failures are reported with only the outermost exception, so a wrapped root cause never appears. The unzip failure's log line and debug toast omit the exception entirely. No failure log line says which acceleration session it belongs to, and a transport failure that counts only as progress leaves no log line in this callback. Reports, debug toasts and failure logs should show the underlying causes, and those logs should identify the session. Failure codes, existing message openings and progress-only treatment must stay unchanged.

The failure callbacks each receive an exception, or nothing in the md5 case, and pass a numeric code, a text and the session id to `notifyAccFail`. The text is built with `$e`, which is just `toString()`. For most exceptions, that gives the class name and the message of the outermost object. Whatever sits behind `e.cause` is lost, and in a download or unzip step the cause is often the part that explains the failure.

The unzip case is the weakest one. `onUnzipFailed` puts `$e` in the text for code 10012, but its log line is only "SetupCallback onUnzipFailed!" and its debug toast takes no argument. A developer who watches the log or the screen learns that unzipping failed and nothing about why. The load and download callbacks at least repeat `$e` in both places.

Two further gaps are about tracing. The session id is read first in each of these callbacks and goes to `notifyAccFail`, but none of the failure log lines mentions it. When several attempts follow each other, their lines cannot be told apart. Also, in `onLoadFailed`, a `VpnTransportFailure` with `innerSo` set refreshes progress and returns before anything is logged, so the exception disappears from this callback without a trace.

I want one description of a failure per callback, computed once and used for the toast, the report and the log. A private function, `describeFailure`, starts with the exception's own text and then walks the `cause` chain, appending ", caused by: " and the text of each cause. Because the result always begins with what `$e` produces today, every report keeps its current opening and only grows at the end.

Take an unzip failure of `RuntimeException("extract failed", IOException("No space left on device"))`. Today the report reads "Zip file unzip error: java.lang.RuntimeException: extract failed", and the log has no exception text at all. With the new description, the report continues with ", caused by: java.io.IOException: No space left on device". The log line contains the session id followed by the same full description.

The walk needs care with exceptions that are built from a cause alone. `RuntimeException(IOException("timeout"))` already prints as "java.lang.RuntimeException: java.io.IOException: timeout", so appending the cause would only repeat it. I therefore skip a cause whose text already occurs in the description, and this example gives the same report before and after. The price is that a cause without a message, such as a bare `java.io.IOException`, is also skipped when that class name is already in the text. That loses very little.

A cause chain can also be very long or, in odd cases, circular. Skipping repeated text does not end a circular walk, because the loop would keep following `cause` without appending anything. I limit the walk to five causes, which bounds both the time and the number of causes in the report. Anything deeper is left out silently, which I accept for a one-line message.

I considered passing the stack trace to the log instead. That would help only readers of the log, whereas the text given to `notifyAccFail` would still hide the cause. The log routing also takes a single string, so a multi-line trace would be awkward there. A compact chain on one line suits the report, the toast and the log alike.

The progress-only branch keeps its behaviour: it calls `notifyProgress`, emits no failure code and returns. I only have it write an info line with the session id and the description. Info is the right level, because the comment there promises that no error log is emitted, and that promise should remain true. The comment needs a short addition that mentions the info line.

The debug toasts for load and download are private, so they can take the finished description instead of the exception. I show them with `LENGTH_LONG`, since the text can now be longer. The unzip toast needs a different approach, because `TaskRunner` calls `toastUnzipFailed()` and `toastMd5Failed()` without arguments. Both must keep working as they are, so the callback gets a private overload of `toastUnzipFailed` that takes the text. The md5 failure has no exception to describe, so only its log line changes, by gaining the session id.

For downloads, the base text still goes through `buildDownloadFailureMessage` together with the session id. That function probably just embeds or extends the text, but it should be checked for any length limit or exact comparison. The same applies to listeners that receive the failure text: matching on the opening still works, while comparing the whole string would not when a distinct cause is present. The codes 10020, 10010, 10011 and 10012 remain the stable way to tell failures apart.

Tests should pin down the text given to `notifyAccFail` for three shapes of exception: one without a cause, one with a distinct cause, and one built from its cause alone. Only the second should differ from today's text. A circular chain should return rather than hang, and a chain with six distinct causes should show the first five. For `onLoadFailed`, a `VpnTransportFailure` with `innerSo` set should still produce a progress notification and no failure code, now with one info line. The unzip log line should contain both the session id and the exception text.

@@ -5,6 +5,8 @@
  * numeric code through notifyAccFail. In debug builds they also post a toast to the main handler.
  * A transport failure while innerSo is set is reported only as progress, not as a failure, and a
  * completed load sets progress to 100 only when innerSo is clear.
+ * Failure texts include the causes behind an exception, not only the outermost one, and each
+ * failure log line names the session it belongs to.
  */
 package com.seldenia.booster.dynamic
 
@@ -20,23 +22,28 @@
         // The session id is read before anything else, so every report below names the same
         // session.
         val accelerationSessionId = SetupLoader.instance.currentCallbackAccelerationSessionId()
+        val failure = describeFailure(e)
         // A VpnTransportFailure with innerSo set only refreshes progress and returns early, so no
-        // failure code or error log is emitted for it.
+        // failure code or error log is emitted for it. An info line still records the exception.
         if (SetupLoader.instance.innerSo && e is VpnTransportFailure) {
             HuHuSolteZo.notifyProgress(accelerationSessionId)
+            logInfo(
+                "SetupCallback onLoadFailed, reported as progress only! " +
+                    "session=$accelerationSessionId $failure"
+            )
             return
         }
         if (HuHuSolteZo.isDebug) {
             // Toasts must be shown from a Looper thread, so the toast is posted to the main
             // handler instead of being shown on the callback's thread.
-            HuHuSolteZo.mainHandler.post { toastLoadFailed(e) }
+            HuHuSolteZo.mainHandler.post { toastLoadFailed(failure) }
         }
         HuHuSolteZo.notifyAccFail(
             10020,
-            "so load failed: $e",
+            "so load failed: $failure",
             accelerationSessionId
         )
-        logError("SetupCallback onLoadFailed! $e")
+        logError("SetupCallback onLoadFailed! session=$accelerationSessionId $failure")
     }
 
     override fun onLoaded() {
@@ -60,8 +67,9 @@
 
     override fun onDownloadFailed(e: Exception) {
         val accelerationSessionId = SetupLoader.instance.currentCallbackAccelerationSessionId()
+        val failure = describeFailure(e)
         if (HuHuSolteZo.isDebug) {
-            HuHuSolteZo.mainHandler.post { toastDownloadFailed(e) }
+            HuHuSolteZo.mainHandler.post { toastDownloadFailed(failure) }
         }
         // Unlike the other failures, the message text comes from buildDownloadFailureMessage,
         // which receives both the session id and the base text.
@@ -69,11 +77,11 @@
             10010,
             SetupLoader.instance.buildDownloadFailureMessage(
                 accelerationSessionId,
-                "Zip file download failed: $e"
+                "Zip file download failed: $failure"
             ),
             accelerationSessionId
         )
-        logError("SetupCallback onDownloadFailed! $e")
+        logError("SetupCallback onDownloadFailed! session=$accelerationSessionId $failure")
     }
 
     override fun onMd5Failed() {
@@ -86,30 +94,39 @@
             "Zip file md5 error",
             accelerationSessionId
         )
-        logError("SetupCallback onMd5Failed!")
+        logError("SetupCallback onMd5Failed! session=$accelerationSessionId")
     }
 
     override fun onUnzipFailed(e: Exception) {
         val accelerationSessionId = SetupLoader.instance.currentCallbackAccelerationSessionId()
+        val failure = describeFailure(e)
         if (HuHuSolteZo.isDebug) {
-            HuHuSolteZo.mainHandler.post { toastUnzipFailed() }
+            HuHuSolteZo.mainHandler.post { toastUnzipFailed(failure) }
         }
         HuHuSolteZo.notifyAccFail(
             10012,
-            "Zip file unzip error: $e",
+            "Zip file unzip error: $failure",
             accelerationSessionId
         )
-        logError("SetupCallback onUnzipFailed!")
+        logError("SetupCallback onUnzipFailed! session=$accelerationSessionId $failure")
     }
 
     companion object {
 
-        private fun toastLoadFailed(e: Exception) {
-            Toast.makeText(HuHuSolteZo.context, "onLoadFailed! $e", Toast.LENGTH_SHORT).show()
+        // Upper bound on the causes followed for one failure, which also ends a circular chain.
+        private const val MAX_CAUSES = 5
+
+        private fun toastLoadFailed(failure: String) {
+            Toast.makeText(HuHuSolteZo.context, "onLoadFailed! $failure", Toast.LENGTH_LONG).show()
         }
 
-        private fun toastDownloadFailed(e: Exception) {
-            Toast.makeText(HuHuSolteZo.context, "onDownloadFailed! $e", Toast.LENGTH_SHORT)
+        private fun toastDownloadFailed(failure: String) {
+            Toast.makeText(HuHuSolteZo.context, "onDownloadFailed! $failure", Toast.LENGTH_LONG)
+                .show()
+        }
+
+        private fun toastUnzipFailed(failure: String) {
+            Toast.makeText(HuHuSolteZo.context, "onUnzipFailed! $failure", Toast.LENGTH_LONG)
                 .show()
         }
 
@@ -119,6 +136,26 @@
 
         fun toastUnzipFailed() {
             Toast.makeText(HuHuSolteZo.context, "onUnzipFailed!", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Describes an exception followed by the causes behind it, outermost first. A cause whose
+         * text is already part of the description is skipped, because an exception created from a
+         * cause alone repeats that cause in its own message.
+         */
+        private fun describeFailure(e: Throwable): String {
+            val description = StringBuilder(e.toString())
+            var cause = e.cause
+            var followed = 0
+            while (cause != null && followed < MAX_CAUSES) {
+                val causeText = cause.toString()
+                if (!description.contains(causeText)) {
+                    description.append(", caused by: ").append(causeText)
+                }
+                cause = cause.cause
+                followed++
+            }
+            return description.toString()
         }
 
         // Forwards to the log listener, then to the custom logger or, without one, to logcat.
